The double-back check in the MainActivity test covers only one lapsed back window. An activity that simply exits on its third back press, however far apart the presses are, passes it today. The test should also cover a user who keeps pressing back too slowly: no such press may finish the activity, however often it happens, and two quick presses must still exit afterwards. A press that exits too early should be caught at that press, not one step later. Everything checked today must stay checked. This matters because an accidental exit closes the whole app.

The present sequence presses back once, idles the main looper for 3 s, presses again and asserts that the activity is not finishing. A third press follows with no idling in between, and the activity must then be finishing. So exactly one window lapses, and the press that follows that lapse is the only one asserted not to exit.

That leaves a real gap. Suppose onBackPressed ignored time and just finished on the third call. With presses at 0 s, 3 s and 3 s, the second leaves isFinishing false and the third makes it true, so both assertions hold and the test passes. The same goes for a window whose reset works only the first time: the sequence never needs a second lapse, so it cannot notice that the reset is gone. Both bugs would close the app for a user who presses back now and then.

The remedy is to let several windows lapse in a row. With presses at 0 s, 3 s and 6 s, each followed by 3 s of idling, every press counts as a first press, and isFinishing must be false after each press and after each idle. The activity that counts to three now fails at the press at 6 s. After that loop the clock stands at 9 s, where one press must not exit and an immediate second one must. That last pair matters, because an activity that stopped reacting to back altogether would otherwise satisfy the loop.

I prefer a separate test over a longer tail on the existing one. The existing test has to poll the server for the dot and the rewarded unit id before it reaches the back presses, so a failure there would hide the back behaviour. The slow-press case probably needs none of those answers, so it can start pressing as soon as the activity is set up. The existing test keeps its own lapse and its quick exit, so it loses nothing.

A second test needs the same preparation as the first: the DownloadContext provider registered before the activity is built, and the computation scheduler routed to the main thread. Without that routing, the window would probably run on real time, and idling the looper would not close it. I therefore move those steps, in their present order and with their comments, into one private function that both tests call. The 3 s idle also gets a name, so the two tests cannot drift apart on how long a lapse takes.

In the existing test, the first press has no assertion of its own. If that press finished the activity, the failure would only show after the second press and would point at the wrong step. I assert right after the first press, and again once the window has lapsed, so that a timer which finishes the activity when it fires is also told apart from a bad second press. In the loop, each assertion carries a message with the press number, because one line there stands for three presses.

I considered probing the boundary, with a press just before and just after the window closes. That would need the exact window length, and the test only relies on it being shorter than 3 s. Pinning it would turn a harmless tuning of the delay into a test failure, so I keep the 3 s margin and test only the clear cases: well past the window, and immediately.

The scheduler handler is set in each test, and the existing RxJavaPlugins.reset() in tearDown clears it after each, so nothing more is needed there. What still has to be checked is that the server rule copes with two activity launches in one class, which it probably does, since it is a per-test rule. The header comment describes a single run through the shell, so it should mention the spaced presses as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local server rule and checks its four-page
  * pager, the tab labels, the new-message dot on the last tab and the rewarded-ad values stored in
- * SPUtils. It then checks the double-back exit. The computation scheduler is routed to the main
+ * SPUtils. It then checks the double-back exit. A second test checks that back presses spaced
+ * wider than the back window never exit. The computation scheduler is routed to the main
  * thread so the back window advances only with the looper clock. tearDown resets the RxJava
  * plugins so later tests get their normal schedulers back.
  */
@@ -40,12 +41,7 @@
 
     @Test
     fun tabsNewMessageDotRewardedSlotAndDoubleBack() {
-        // Registered before the activity is built, so the DownloadContext provider is already set
-        // up when MainActivity is created.
-        Robolectric.setupContentProvider(DownloadContext::class.java)
-        // the back window runs on the looper clock
-        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         assertEquals(4, activity.findViewById<NoScrollViewPager>(R.id.viewPager).adapter!!.count)
         val tabs = activity.findViewById<HomeBottomTabView>(R.id.bottomTab)
         assertEquals(listOf("Home", "Live", "Clips", "Me"), (0..3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString() })
@@ -57,13 +53,44 @@
         assertEquals(1, SPUtils.getInstance().getIntValue("rewarded_advertiser"))
 
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         // The first press opens the back window and idling 3 s lets it lapse. The second press
         // therefore only opens a fresh window and must not finish. The third press lands inside
         // that window and finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        lapseBackWindow()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressesSpacedPastTheWindowNeverExit() {
+        val activity = launchMain()
+        // Every press comes after the previous window has lapsed, so each counts as a first press.
+        for (press in 1..3) {
+            activity.onBackPressed()
+            assertFalse("press $press must only open the window", activity.isFinishing)
+            lapseBackWindow()
+            assertFalse("the window of press $press must lapse without exit", activity.isFinishing)
+        }
+        // The lapsed windows leave nothing behind: two presses in a row are still what exits.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("two presses in a row must exit", activity.isFinishing)
+    }
+
+    /** Lets 3 s pass on the looper clock, which is longer than the back window stays open. */
+    private fun lapseBackWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun launchMain(): MainActivity {
+        // Registered before the activity is built, so the DownloadContext provider is already set
+        // up when MainActivity is created.
+        Robolectric.setupContentProvider(DownloadContext::class.java)
+        // the back window runs on the looper clock
+        RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
